The apps grid fixes its column count when the adapter is built, so a screen that changes width, for example on rotation or in split-screen, can only show a different number of columns by creating and wiring up a whole new adapter. The grid should be able to take a new column count at runtime and reflow the same apps into rows. An invalid count should be rejected clearly.

Right now mColNum is set once in the constructor and never changes. Everything that depends on it reads the field on each call. getCount divides the cursor's entry count by mColNum and rounds up. getView hands mColNum to ListAsGrid together with the last-row flag, which comes from getCount. So the adapter already derives its layout from the field on the fly. What is missing is a way to change that field. A caller that wants a different column count has to build a new AppsAdapter, set the click listener again and reattach it. The stats and category block maps live on the shared ListAsGrid instance, so those would survive, but the cursor, the listener and the list binding would not.

I want a setter that updates mColNum and calls notifyDataSetChanged, the same way changeCursor redraws after swapping the cursor. I also want a matching getter so a caller can compare before deciding to reflow. Another option is to expose a "rebuild with new columns" helper that returns a fresh adapter, but that just repeats the awkward path. The adapter is already written to recompute rows from the cursor on each call, so mutating the field and notifying is the natural fit. If the new count equals the current one, the setter returns without notifying, to avoid a pointless redraw on repeated layout passes.

The count must be at least 1. With 0, getCount would divide by zero in double arithmetic and cast the infinite result to an int, which is nonsense. A negative count would give negative or zero rows. I throw IllegalArgumentException for anything below 1 rather than clamping quietly, because a zero there is a caller bug worth surfacing. The constructor stays as it is so existing callers behave exactly as today. The header comment says changeCursor triggers a redraw, and I extend it to mention that changing the column count does as well.

For example, with 7 apps in 3 columns, getCount gives ceil(7/3) = 3 rows, and row 2 is flagged as the last row. After setColNum(4), getCount gives ceil(7/4) = 2, and row 1 becomes the last row, holding 3 apps. With a null cursor the count stays 0 regardless of columns. Calling setColNum(3) while already at 3 does nothing, and setColNum(0) throws.

One thing still has to be checked: whether ListAsGrid copes with a recycled convertView that was built for a different number of cells. It receives colNum on every getView call, so it probably rebuilds or adjusts the row, but if it only fills existing child views, old rows might show the wrong number of slots. A test should pin down the row count before and after a change (7 apps: 3 then 2), that an unchanged value does not notify observers, and that values below 1 throw.

@@ -2,7 +2,8 @@
  * Shows a cursor of apps as grid rows in a flat list, where each list row covers mColNum cursor
  * entries. Each row is drawn by the shared ListAsGrid instance, which also receives the app stats
  * and category block maps passed through this adapter. Swapping the cursor with changeCursor
- * triggers a redraw.
+ * triggers a redraw, and so does changing the column count with setColNum, which reflows the same
+ * cursor entries into rows of the new width.
  */
 package com.dalbevel.kidslauncher.dexprotected.adapters;
 
@@ -33,6 +34,24 @@
         mCursor = cursor;
         mColNum = colNum;
         mListAsGrid = ListAsGrid.getInstance(mContext);
+    }
+
+    public int getColNum() {
+        return mColNum;
+    }
+
+    public void setColNum(int colNum) {
+        // Lets the grid reflow, for example after a rotation or a width change, without building
+        // a new adapter. The rows are recomputed from the same cursor, so the app order stays and
+        // only the split into rows changes.
+        if (colNum < 1) {
+            throw new IllegalArgumentException("colNum must be at least 1, got " + colNum);
+        }
+        if (colNum == mColNum) {
+            return;
+        }
+        mColNum = colNum;
+        notifyDataSetChanged();
     }
 
     public void setOnAppClickListener(ExpandableAppsAdapter.OnAppClickListener onAppClickListener) {
